The logic that decides whether a session needs refreshing after the chat input draft is saved is hard to follow. The decision for an existing draft and the one for the newest chat are each built up by flags that start true and are then reassigned across nested branches, some of which only repeat the value already held. The voice message rule reads as conditional, although it always ends in a refresh. Make each decision readable in one place, with the status mapping free of repeated cases. Results must stay exactly as they are for every input.

The trouble here is not a wrong result but the effort it takes to confirm a right one. Two yes-or-no questions are asked: whether a non-blank draft needs to be recorded again, and whether the session has fallen behind its newest chat. Both answers live in mutable booleans that several statements touch in turn, so I have to replay the assignments in my head before I know which conditions matter.

The draft side shows it plainly. isShouldUpdate starts as true, and inside the oldHasDraft check it is set to true again when lastChatModify is greater than sessiontime, set to true once more when the text differs from preChatInputContent, and set to false only in the innermost else. Two of the four assignments change nothing. What remains is a plain disjunction: there was no old draft, or a chat is newer than the session, or the text changed.

Two inputs confirm that reading. With an old draft, a last chat time of 1200, a session time of 1000 and unchanged text, the present code takes the first inner branch and keeps true; the single expression gives false, then 1200 greater than 1000, so true. With both times at 1000 and the text "hi" before and after, the present code reaches the innermost else and yields false; the expression has three false operands and also yields false, so the break is taken in both cases.

The comparison stays strict, so equal times still do not count as a newer chat. The call to equals on chatInputData.content is safe for the same reason as today: this branch is entered only when the content is not blank. currentHasDraft follows the same pattern on a smaller scale, declared false and switched to true a few lines later by one test, so it can take its value from that test directly and be final.

The chat side is the more interesting one. isSessionNeedUpdate is false only when there was no old draft, the session time equals the chat's modify time and SessionContent is not empty; then a ContentStatus other than "normal" turns it back to true. Negating that conjunction gives four independent reasons to refresh: an old draft, differing times, an empty summary, or a status that is not normal. The else branch that assigns true is again redundant.

After that comes the voice rule, which misleads. For a FromUserVoice message with chat status 1, the code adds the condition that oldContentStatus is 1, and the comment says the refresh is forced when the stored status was also 1. But the very next check sets the flag whenever the chat status differs from oldContentStatus. So if the stored status is 1 the first rule fires, and if it is anything else the second one does. A voice message in status 1 therefore always leads to a refresh, and isAudioMessage alone is the honest operand.

A concrete case helps here. Take no old draft, both times at 5000, a summary of "hello", ContentStatus "normal" and a voice message with chat status 1. With oldContentStatus 1 the present flag is false after the first two checks and then becomes true through the voice rule. With oldContentStatus 0 the voice rule leaves it false, and the comparison of 1 with 0 makes it true. In the new form isAudioMessage is true in both cases, so the result is true both times. If the type is not FromUserVoice and both statuses are 1, every operand is false and the break is taken, as now.

I considered keeping the comparison with oldContentStatus inside the voice operand, for the sake of a more literal translation. It would be equally correct, but it would preserve the very thing that sends a reader looking for a case that does not exist. I prefer to state the rule as it works and let the comment say that such a message always refreshes the session.

Working out the message beforehand gets simpler as well. The null check around the cast to MessageVO has no purpose, because casting null in Java gives null and does not throw. ChatMessageType.getType still receives the same argument, null included, and is still called before the decision is made. I also read the chat status once into a local, since the voice test, the comparison and the status mapping all need the same number.

The switch mixes two concerns. It translates the chat status to "sending", "fail" or "normal", and under case 1 it also sets sessionContentStatus for voice messages. Case 1 and the default assign the same "normal". Since isAudioMessage can be true only when the chat status is 1, the content status does not need the switch at all: it is 1 for such a message and otherwise 0, which is what it is initialised to. That leaves a pure mapping, which I move to a small private method where 2 and 3 are named and everything else falls to the default. An unexpected value such as 7 gives "normal" before and after.

I could go further and pull the two decisions into methods of their own, but they depend on so many locals that the parameter lists would be longer than the conditions. Named booleans next to their use are enough. updateChatInputDraft keeps its signature, which matters because ChatListActivity calls it from two places and PubAccountChatListActivity calls it too; none of them has to change.

A test ought to pin the decisions rather than the structure. For drafts that means equal times with the same text, equal times with different text, and a newer chat. For chats it means one case per operand with all the others quiet, plus the voice message with a stored status of 1 and of 0, and a newest chat whose content is null. The mapping deserves statuses 1, 2, 3 and one value outside that range. The collaborators are reached through static calls, so such a test probably needs some stubbing.

@@ -65,31 +65,18 @@
 			} catch (NumberFormatException e) {
 			}
 			
-			boolean currentHasDraft = false;
+			final boolean currentHasDraft = !StringUtils.isBlank(chatInputData.content);
 			long newLstModify = sessiontime;
 			String newInputStatus = null;
 			String newSessionContent = null;
 			int sessionContentStatus = 0;
 			String newDataStatus = "normal";
 			
-			if(!StringUtils.isBlank(chatInputData.content)){
-				currentHasDraft = true;
-			}
 			if (currentHasDraft) {
-				boolean isShouldUpdate = true;
 				// An existing draft is rewritten only when a chat is newer than the session (e.g.
 				// chat 1200 against session 1000) or the text changed during the save.
-				if (oldHasDraft) {
-					if(lastChatModify>sessiontime){
-						isShouldUpdate = true;
-					}else{
-						if (!chatInputData.content.equals(preChatInputContent)) {
-							isShouldUpdate = true;
-						} else {
-							isShouldUpdate = false;
-						}
-					}
-				}
+				final boolean isShouldUpdate = !oldHasDraft || lastChatModify > sessiontime
+						|| !chatInputData.content.equals(preChatInputContent);
 				
 				if (!isShouldUpdate) {
 					break;
@@ -111,34 +98,16 @@
 					newSessionContent = "";
 					newLstModify = -1;
 				}else {
+					final int chatStatus = newestChatModel.getChatStatus();
+					final MessageVO messageVO = (MessageVO) newestChatModel.getContent();
+					ChatMessageType.TypeEnum messageType = ChatMessageType.getType(messageVO);
+					final boolean isAudioMessage = chatStatus == 1
+							&& messageType == ChatMessageType.TypeEnum.FromUserVoice;//语音消息
 					//如果sessionContent为空，或者聊天记录变更，或者草稿内容變更，則更新SessionContent
-					boolean isSessionNeedUpdate = true;
-					if(!oldHasDraft 
-							&& sessiontime == newestChatModel.getLstModify() && !TextUtils.isEmpty(SessionContent)){
-						isSessionNeedUpdate = false;
-					}else{
-						isSessionNeedUpdate = true;
-					}
-					if(!isSessionNeedUpdate && !"normal".equals(ContentStatus)){
-						isSessionNeedUpdate = true;
-					}
-					
-					MessageVO messageVO = null;
-					boolean isAudioMessage = false;//语音消息
-					if (newestChatModel.getContent() != null) {
-						messageVO = (MessageVO) newestChatModel.getContent();
-					}
-					ChatMessageType.TypeEnum messageType = ChatMessageType.getType(messageVO);
-					// A voice message with chat status 1 forces an update when the stored status
-					// was also 1.
-					if(newestChatModel.getChatStatus() == 1
-							&& messageType == ChatMessageType.TypeEnum.FromUserVoice){
-						isSessionNeedUpdate = isSessionNeedUpdate || (1==oldContentStatus);
-						isAudioMessage = true;
-					}
-					if(newestChatModel.getChatStatus() != oldContentStatus){
-						isSessionNeedUpdate = true;
-					}
+					// A voice message with chat status 1 always updates the session.
+					final boolean isSessionNeedUpdate = oldHasDraft || sessiontime != newestChatModel.getLstModify()
+							|| TextUtils.isEmpty(SessionContent) || !"normal".equals(ContentStatus)
+							|| isAudioMessage || chatStatus != oldContentStatus;
 					if(!isSessionNeedUpdate){
 						break;
 					}
@@ -151,25 +120,9 @@
 							newLstModify = messageVO.getCreatedAt().getTime();
 						} catch (Throwable e1) {
 						}
-						// Chat status 2 maps to sending and 3 to fail; 1 and any other value map
-						// to normal. Only status 1 voice messages set the content status to 1.
-						switch (newestChatModel.getChatStatus()) {
-						case 2:
-							newDataStatus = "sending";
-							break;
-						case 1:
-							newDataStatus = "normal";
-							if(isAudioMessage){
-								sessionContentStatus = 1;
-							}
-							break;
-						case 3:
-							newDataStatus = "fail";
-							break;
-						default:
-							newDataStatus = "normal";
-							break;
-						}
+						newDataStatus = toDataStatus(chatStatus);
+						// Only status 1 voice messages set the content status to 1.
+						sessionContentStatus = isAudioMessage ? 1 : 0;
 						
 					}
 				}
@@ -184,6 +137,20 @@
 			
 		} while (false);
 		
+	}
+
+	/**
+	 * Chat status 2 maps to sending and 3 to fail; 1 and any other value map to normal.
+	 */
+	private static String toDataStatus(int chatStatus) {
+		switch (chatStatus) {
+		case 2:
+			return "sending";
+		case 3:
+			return "fail";
+		default:
+			return "normal";
+		}
 	}
 
 	/**
